The exam pop-up stays open until someone taps its confirm button, and only that tap calls the listener. A screen that shows the pop-up as a last notice, with nothing left to decide, has no way to move on by itself.

Let a caller ask for the button to confirm automatically after a chosen number of seconds, with the remaining seconds shown on the button. An early tap should still confirm, and only once. Closing the window any other way should end the countdown without confirming. Callers that don't ask for this must see no change.

At present the only route to `OnfitListener.onChange` is the click listener that `bindView` sets on `mTvWindowSureSubmit`. It calls `dismiss()` and then `mListener!!.onChange()`. `show` puts the title and body into their views and calls `showAtLocation`, and after that nothing in the window happens without a touch. A caller that wants the window to proceed after a few seconds would have to run its own timer, and it has no access to the button to show the remaining time, because the view field is private.

The need is plausible from how the window is used. `ExamInterfaceActivity` creates one instance lazily, registers an `ExamResultJumpListener` and shows the window with a title that says the paper was handed in successfully. There is nothing to choose at that point, only an acknowledgement. Whether that screen should use a countdown is its own decision, so I leave it alone and only make the option available, switched off by default.

The option belongs in the window, because the window owns the button, its label and the order of dismissing and notifying. I move the two calls from the click handler into a private `confirm()`, and both the tap and the end of the countdown go through it. The listener therefore still runs with the window already closed, whichever way the confirmation happens. `confirm()` also stops the countdown before anything else, so a tap with two seconds left cannot be followed by a second `onChange` when the time would have run out.

For the timing I use `CountDownTimer` from the platform. It is created and started from `show`, so its callbacks arrive on the thread that shows the window, and it provides both a periodic tick and a finish callback. A single `postDelayed` would be enough to confirm late, but it would not update the label, and I would end up writing the ticking by hand. An extra parameter on `show` is the other obvious shape. I prefer a setter, because the class already configures its listener that way and the existing three-argument call stays exactly as it is.

The countdown must not outlive the window. If the user closes it without confirming, a timer that still fires would call `onChange` for a window that is gone. Overriding `dismiss()` would cover the ordinary closings, but an activity that finishes while the window is up probably tears the view down without going through `dismiss()`. I therefore listen for the content view being detached from its window, which covers both cases, and cancel the timer there. No confirmation is sent on that route, which matches today, when only the tap notifies the listener.

The label needs care because the views are bound once and the same window can be shown repeatedly. I save the button's text in `bindView`, before any countdown has touched it, and build every tick from that saved text. Otherwise the suffixes would pile up. `stopCountDown` puts the saved text back, but only if a timer existed, so a window that never counts down never has its button text rewritten.

Take a button labelled OK and a countdown of 5 seconds. Under the present lines the button reads OK until it is tapped, however long that takes. With the countdown, the first tick may arrive with 4987 milliseconds left. Plain integer division would show 4 straight away, so I round up: 4987 plus 999 is 5986, which divided by 1000 gives 5, and the button reads OK (5s). A tick at 3984 milliseconds gives 4. When the timer finishes, `confirm()` closes the window and calls `onChange` once.

Now take a caller that sets nothing. `mAutoConfirmSeconds` is 0, so `startCountDown` finds no timer to stop and returns before creating one. The button keeps its text and the window waits for a tap, as it does now. A negative value is treated the same way, which is kinder than an exception for what can only mean no countdown. A value set while the window is open applies from the next `show`. Calling `show` again during a countdown restarts it, because the old timer is cancelled first.

The listener is still read with `!!`, so a countdown that ends with no listener registered fails just as a tap does today. I keep that contract rather than hide a missing registration, and I extend the header comment to say that the listener must be set before the countdown can run out. The header also says that `show` only swaps text before displaying, which is no longer the whole story, so I correct that sentence too. The timer starts after `showAtLocation`, so a failure to display leaves no timer behind.

A test should pin down that without the option the label stays untouched and nothing confirms over time. With 5 seconds set, it should check that the listener is called exactly once, both when the time runs out and when the button is tapped early. Dismissing halfway should produce no call, and the next `show` should start again from the full count on a clean label. One thing to check by hand is an activity sent to the background, since the countdown keeps running there and the listener may then try to open another screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen pop-up from the bottom of parent with a title, a body and one confirm button
  * supplied by the caller. Tapping that button closes the window and then calls the registered
- * OnfitListener. The layout is inflated and its views bound once in init, so show only swaps text
- * before displaying. setOnfitListener must be called before the confirm button can be tapped,
- * because the listener is read with !!.
+ * OnfitListener. setAutoConfirmSeconds makes the button count down and confirm by itself; this is
+ * off by default. The layout is inflated and its views bound once in init, so show only swaps text,
+ * displays the window and starts the countdown. setOnfitListener must be called before the confirm
+ * button can be tapped or the countdown can run out, because the listener is read with !!.
  */
 package com.torvatix.appname.window
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
   private  var mTvWindowSureSubmit: AppCompatTextView? = null
   private  var mTvWindowContent: AppCompatTextView? = null
   private var mListener: OnfitListener? = null
+  // The confirm button's own text, without the remaining seconds.
+  private var mConfirmLabel: CharSequence = ""
+  private var mAutoConfirmSeconds = 0
+  private var mCountDownTimer: CountDownTimer? = null
 
   interface OnfitListener {
     fun onChange()
@@ -56,15 +62,62 @@
     mTvWindowSureSubmit = view.findViewById<AppCompatTextView>(R.id.tv_window_sure_submit_answering_interface_advance_exam)
     mTitleTv =view.findViewById<AppCompatTextView>(R.id.tv_window_title_answering_interface_advance_exam)
     mTvWindowContent =view.findViewById<AppCompatTextView>(R.id.tv_window_content_answering_interface_advance_exam)
-    // Dismisses before notifying, so the listener runs with the window already closed.
+    mConfirmLabel = mTvWindowSureSubmit!!.text
     mTvWindowSureSubmit!!.setOnClickListener {
-      dismiss()
-      mListener!!.onChange()
+      confirm()
     }
+    // Detaching also covers a window that goes away without dismiss being called.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        stopCountDown()
+      }
+    })
+  }
+
+  // Dismisses before notifying, so the listener runs with the window already closed.
+  private fun confirm() {
+    stopCountDown()
+    dismiss()
+    mListener!!.onChange()
   }
 
   fun setOnfitListener(listener: OnfitListener) {
     this.mListener = listener
+  }
+
+  /**
+   * Makes the confirm button count down from seconds and then confirm as if it had been tapped.
+   * Takes effect at the next show. Zero (the default) or less waits for a tap.
+   */
+  fun setAutoConfirmSeconds(seconds: Int) {
+    mAutoConfirmSeconds = seconds
+  }
+
+  private fun startCountDown() {
+    stopCountDown()
+    if (mAutoConfirmSeconds <= 0) {
+      return
+    }
+    mCountDownTimer = object : CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounds up, so the first tick shows the full number of seconds.
+        mTvWindowSureSubmit?.text = "$mConfirmLabel (${(millisUntilFinished + 999) / 1000}s)"
+      }
+
+      override fun onFinish() {
+        confirm()
+      }
+    }.start()
+  }
+
+  private fun stopCountDown() {
+    val timer = mCountDownTimer ?: return
+    timer.cancel()
+    mCountDownTimer = null
+    mTvWindowSureSubmit?.text = mConfirmLabel
   }
 
   /**
@@ -84,6 +137,7 @@
     } else {
       showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+    startCountDown()
   }
 
 }
